Code that holds a WipVm has no way to learn that the page has navigated, apart from reading currentUrl repeatedly. Only the debug listener given at construction is told, and it gets just the new address. By then currentUrl is already overwritten, so a reload cannot be told from a move to another address.

Let any number of interested parties register with the VM and unregister again. They should hear about navigations of the page itself, with the old and new URL, and separately about the same URL being loaded again. What the existing debug listener receives must stay as it is.

The handler for FrameNavigatedEventData ignores frames that have a parentId. For the page itself it parses the address into currentUrl and then calls debugListener.navigated with the raw string. That listener is a constructor argument, so a component that receives the VM later cannot use it to subscribe. Such a component can only read currentUrl, which is volatile and therefore safe to read from another thread, but which gives no signal when it changes.

The second gap is the order inside the handler. currentUrl is assigned before debugListener.navigated runs, so even the one listener that is told can no longer ask the VM where the page was before. This matters because reloading is an ordinary operation here: ReloadInBrowserAction reloads the page through the VM's commandProcessor. A component that keeps something per page address probably wants to keep it across a reload and drop it when the address changes, and today it would have to remember the previous address itself.

I keep DebugEventListener out of this. It belongs to the general debugger API and other VMs probably use it too, so widening it for a browser page would reach too far. Turning currentUrl into a property whose setter notifies is also tempting. But a setter would fire for any assignment, including one that only records the address of a page that is already open, and that is not a navigation. The event handler is the one place in these lines that knows a navigation has happened, so the notification belongs there. I add a small nested interface, PageNavigationListener, with pageNavigated and pageReloaded. Both have empty bodies, so an implementer overrides only what it needs.

Take a VM whose currentUrl is null, and a page that loads address A, loads A again and then loads address B. Under the present lines debugListener.navigated gets A, A and B, and currentUrl goes from null to A, stays equal to A, and ends as B. Nobody else hears anything. With the new lines those calls and values are the same, and a registered listener additionally gets pageNavigated(null, A), then pageReloaded(A), then pageNavigated(A, B). A navigation of an embedded frame still produces nothing, because the parentId check encloses all of this.

The null cases need care. I treat the result of Urls.parseEncoded as possibly null, since currentUrl is nullable. Two unparsable addresses in a row would then compare as null == null, which must not count as a reload. The condition therefore requires newUrl to be non-null, and such a navigation arrives as pageNavigated with a null newUrl. The comparison relies on Url implementations having value equality, which is probably so but should be checked. Following a link to the current address also counts as a reload, because the event as used here gives only the address, and the interface comment words it that way.

Registration can come from a different thread than the one that delivers protocol events, so the listeners live in a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener may unregister itself during a call. The price is that a listener removed by another one during a notification may still get that one call, which is acceptable. The new listeners run after currentUrl is set and after debugListener.navigated returns. If one of them throws, the existing listener has already been served, and a listener that reads currentUrl sees the new value. I pass the old and new URL as arguments instead of rereading the property, so every listener gets the same pair.

Tests should pin down the sequence null, A, A, B with the exact callbacks, and the silence for a frame with a parentId. They should also cover two consecutive unparsable addresses giving two pageNavigated calls and no pageReloaded. A removed listener should hear nothing of later navigations, and debugListener.navigated should still be called once per page navigation, before the new listeners. The subclasses JbWipVm and StandaloneWipVm need no change, because nothing new is abstract.

@@ -12,6 +12,7 @@
 import org.jetbrains.wip.protocol.debugger.ScriptParsedEventData
 import org.jetbrains.wip.protocol.page.FrameNavigatedEventData
 import org.jetbrains.wip.protocol.runtime.ExecutionContextsClearedEventData
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A page's VM; how messages reach the page (a WebSocket, the browser extension) is left to subclasses.
@@ -29,13 +30,18 @@
   @Volatile
   var currentUrl: Url? = null
 
+  private val pageNavigationListeners = CopyOnWriteArrayList<PageNavigationListener>()
+
   init {
     commandProcessor.eventMap.add(ScriptParsedEventData.TYPE) { scriptManager.scriptParsed(it) }
     commandProcessor.eventMap.add(FrameNavigatedEventData.TYPE) {
       // only the page itself, not its frames
       if (it.frame().parentId == null) {
-        currentUrl = Urls.parseEncoded(it.frame().url())
+        val oldUrl = currentUrl
+        val newUrl = Urls.parseEncoded(it.frame().url())
+        currentUrl = newUrl
         debugListener.navigated(it.frame().url())
+        firePageNavigation(oldUrl, newUrl)
       }
     }
     // a page that navigates or reloads drops its scripts
@@ -43,6 +49,37 @@
   }
 
   abstract fun write(message: Request<*>): Boolean
+
+  /** Hears about navigations of the page itself, not of its frames; [currentUrl] is already the new one then. */
+  interface PageNavigationListener {
+    /** The page has moved to another URL; a URL is null if it is not known or cannot be parsed. */
+    fun pageNavigated(oldUrl: Url?, newUrl: Url?) {
+    }
+
+    /** The page has loaded the URL it already had once more. */
+    fun pageReloaded(url: Url) {
+    }
+  }
+
+  fun addPageNavigationListener(listener: PageNavigationListener) {
+    pageNavigationListeners.add(listener)
+  }
+
+  fun removePageNavigationListener(listener: PageNavigationListener) {
+    pageNavigationListeners.remove(listener)
+  }
+
+  private fun firePageNavigation(oldUrl: Url?, newUrl: Url?) {
+    for (listener in pageNavigationListeners) {
+      // two URLs that cannot be parsed are not known to be the same
+      if (newUrl != null && newUrl == oldUrl) {
+        listener.pageReloaded(newUrl)
+      }
+      else {
+        listener.pageNavigated(oldUrl, newUrl)
+      }
+    }
+  }
 
   override val attachStateManager: AttachStateManager
     get() = this
